Several cases in the remote binding rules test can pass without proving what they claim. The enum case round-trips one constant per enum, so a getter that always returns a starting value could still pass. The object case sets its objective only once, so a getter that keeps returning the first binding would go unnoticed. The failure case stops at the exception text and never checks that the host still answers afterwards. Each case should prove its rule for every constant, for a replaced value and across a failure. No existing check should be dropped or loosened.

The enum case sets `AlgorithmType` to `catGradient` and checks that `lastCall` records the Integer 1. It then reads the value back with `assertSame`. `OptimizationType` gets the same treatment with `catTargetValue` and code 2. The outgoing half is pinned well. The return half is weak, because a fresh Optimization created through `CreateOptimization` may already hold `catGradient`. In that case `assertSame(CatAlgorithmType.catGradient, optimization.AlgorithmType())` passes even when the setter never reaches the host. It also passes when the bridge maps every returned code to one fixed constant. Only one constant of each enum is ever tried, so a wrong entry in the code-to-constant mapping for any other constant stays hidden.

My fix keeps the two existing round trips exactly as they are. After them, I loop over `values()` of both enums. For each constant I set it and take `lastCall(optimization)`. I check that the reply has two entries, that the first is the property name, and that the second is an `Integer` and not the enum itself. I also check that no two constants share a code, and that reading back gives the very same constant. The codes go into a `HashSet`, and a failed `add` reports the code that is used twice. That is how a collision shows up: if two constants shared code 1, the reverse mapping could only return one of them, and `assertSame` would fail for the other.

Take an example. Suppose the bridge's reverse lookup always answers `catGradient` and the host starts with `catGradient`. Today the enum case passes, because code 1 goes out and `catGradient` comes back. With the loop, the first constant other than `catGradient` goes out with its own code, reads back as `catGradient`, and `assertSame` fails and names both constants. If each enum has a single constant, the loop only repeats what the test already checks. Nothing is lost in that case.

I considered a table of expected codes per constant instead. It would hard-code values that the test comments only state for two constants, and it would need updating whenever an enum grows. Uniqueness plus an `Integer` type plus identity on return captures the rule the header describes: enums cross as integer codes and come back as the same constants. It does this without guessing codes. `lastCall` is already compared with `assertArrayEquals` against an `Object[]`, so indexing its result as an `Object[]` matches how it is used now.

The object case sends `objective`, reads it back, and compares stubs. A getter that cached the first returned binding, or a host that kept only the first assignment, would pass, because only one assignment is made. I add a second `RealParam`, "Weight" at 4.0. I set it as the objective and check that the outgoing call carries its stub. Then I check that the returned binding is again a `RealParamRMI`, that its stub equals the replacement's, and with a new `assertFalse` that it no longer equals the first objective's. That needs a new static import.

For example, with "Cost" then "Weight", the current lines only ever compare the "Cost" stub with itself. The new lines require the second read to give the "Weight" stub and not the "Cost" one. I place this block after the existing stub comparison and before the `Constraints()` check, so every existing assertion before it still runs on the same state as before.

The failure case builds a `ParametersRMI` over the Relations stub, expects a `ScriptException`, and checks the message for "RemoteException" and "Relations.CreateReal". Two things are loose. The bare `fail()` gives no hint of what went wrong if the call returns. And if the exception has no message, `e.getMessage().contains(...)` throws a NullPointerException, which hides the real cause. I give `fail` a message, and I assert that the message is non-null before the two `contains` checks. Both existing `contains` checks stay unchanged.

The bigger gap is after the failure. A remote error that left the Relations object broken, or the host unable to serve, would still satisfy this case. After the catch, I check that `root(Relations.class)` still resolves to a stub equal to `relationsStub`. Then I create an Optimization through it and round-trip `catGradient`. I reuse the enum rule because the first case already pins it, so any new failure here points at the host's state and not at the enum mapping.

Nothing else in the file changes. The holder case already fails on a shifted slot, as its comment says. I leave it alone, because sharpening it would need knowledge of what the host writes into each holder. The `java.util` imports go in their own group above the bridge imports, and `assertFalse` joins the static JUnit imports in alphabetical order.

What the new checks pin down is this. Every enum constant leaves as a distinct Integer and returns as itself. Replacing an object argument replaces what the getter returns. A remote failure carries a message and leaves the host answering on the same Relations stub.

@@ -12,9 +12,13 @@
 import static com.lanvebex.KnowledgeInterfaces.RemoteHost.stub;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.javabridge.DoubleHolder;
 import com.lanvebex.javabridge.ObjectArrayHolder;
@@ -43,6 +47,32 @@
     // catTargetValue has code 2 in CatOptimizationType.
     assertArrayEquals(new Object[] {"OptimizationType", 2}, lastCall(optimization));
     assertSame(CatOptimizationType.catTargetValue, optimization.OptimizationType());
+
+    // One constant per enum is not enough: a fresh Optimization may already hold it, so the read
+    // could pass without the write. Every constant must go out as its own Integer code and come
+    // back as itself; a code used twice could not map back to both constants.
+    Set<Object> algorithmCodes = new HashSet<Object>();
+    for (CatAlgorithmType type : CatAlgorithmType.values())
+    {
+      optimization.AlgorithmType(type);
+      Object[] call = lastCall(optimization);
+      assertEquals(2, call.length);
+      assertEquals("AlgorithmType", call[0]);
+      assertTrue(String.valueOf(call[1]), call[1] instanceof Integer);
+      assertTrue("code " + call[1] + " is used twice", algorithmCodes.add(call[1]));
+      assertSame(type, optimization.AlgorithmType());
+    }
+    Set<Object> optimizationCodes = new HashSet<Object>();
+    for (CatOptimizationType type : CatOptimizationType.values())
+    {
+      optimization.OptimizationType(type);
+      Object[] call = lastCall(optimization);
+      assertEquals(2, call.length);
+      assertEquals("OptimizationType", call[0]);
+      assertTrue(String.valueOf(call[1]), call[1] instanceof Integer);
+      assertTrue("code " + call[1] + " is used twice", optimizationCodes.add(call[1]));
+      assertSame(type, optimization.OptimizationType());
+    }
   }
 
   @Test
@@ -57,6 +87,15 @@
     // The returned RealParamRMI has a stub equal to the one that was sent, so both bindings reach
     // the same host object.
     assertEquals(stub(objective), stub(back));
+    // A second objective must replace the first: the getter reads the host's current object, so
+    // its stub now matches the replacement and no longer the first parameter.
+    RealParam replacement = root(Parameters.class).CreateReal("Weight", 4.0);
+    optimization.ObjectiveParameter(replacement);
+    assertArrayEquals(new Object[] {"ObjectiveParameter", stub(replacement)}, lastCall(optimization));
+    RealParam current = optimization.ObjectiveParameter();
+    assertTrue(current instanceof RealParamRMI);
+    assertEquals(stub(replacement), stub(current));
+    assertFalse(stub(objective).equals(stub(current)));
     assertTrue(optimization.Constraints() instanceof OptimizationConstraintsRMI);
   }
 
@@ -99,14 +138,21 @@
       // A Parameters binding over the Relations stub sends CreateReal to the Relations object, and
       // the call is expected to throw rather than return.
       new ParametersRMI(relationsStub).CreateReal("Mass", 1.0);
-      fail();
+      fail("CreateReal on the Relations stub returned instead of throwing");
     }
     catch (ScriptException e)
     {
       // The message must carry both the RemoteException text and the target, Relations.CreateReal;
       // each assert shows the message if it fails.
+      assertTrue("ScriptException without a message", e.getMessage() != null);
       assertTrue(e.getMessage(), e.getMessage().contains("RemoteException"));
       assertTrue(e.getMessage(), e.getMessage().contains("Relations.CreateReal"));
     }
+    // The failure must leave the host serving: the root still resolves to the same Relations stub,
+    // and an optimization created through it still round-trips its settings.
+    assertEquals(relationsStub, stub(root(Relations.class)));
+    Optimization optimization = root(Relations.class).Optimizations().CreateOptimization();
+    optimization.AlgorithmType(CatAlgorithmType.catGradient);
+    assertSame(CatAlgorithmType.catGradient, optimization.AlgorithmType());
   }
 }
